Tapping the heart on a recommended user's cell sends a like, but the cell never changes afterwards. The heart looks the same whether or not the like went through, and tapping it again sends the same request again. After the extra-cost path, that can mean another confirmation dialog and another charge prompt. Once the server accepts a like, that user's heart should look inactive and stop responding. This should hold whether the like succeeded at once or after the paid continuation. It should also hold when the grid scrolls, cells are reused, or the list is replaced.

Today the heart is bound in getView with nothing but a click listener that calls like_1(mode). like_1 posts uid and likeuid to like.php. On code "1" it toasts the server message. On code "2" it opens a confirmation dialog whose positive button calls Go_On_like. Go_On_like posts to likeagain.php and toasts again on its own code "1". In neither method does anything remember the result. getView then paints the heart exactly as it did before the tap, and the listener stays live.

The gap is that the adapter keeps no record of which users have been liked. The cell's appearance comes entirely from the row map. That map holds username, birth, xingzuo, distance, vip, avatar and uid, but no liked flag. So the only lasting trace of a successful like is a toast that disappears. A second tap on the same heart repeats the whole round trip. If the first like needed the paid path, the second tap walks the user through the same "继续" dialog again.

I want the adapter to remember successful likes and to draw the heart from that memory on every bind. The key has to be the uid, not the position. getItemId already notes that positions shift whenever the list changes. setList can also swap in a new list at any time; TuiJianActivity calls it with its shuju list. A set of liked uids follows the person, not the slot. I keep it as a HashSet<String> field next to the other fields.

Where to record the like: code "1" is the only branch in either method that reads as success. like_1 treats it apart from the fallback branch, and Go_On_like treats it as the only message worth toasting. I mark the user liked in both code "1" branches and nowhere else. The fallback branch in like_1 probably carries refusals or errors, so marking there could lock a heart that never registered. Code "2" in like_1 is only a question to the user, so it leaves the heart alone. Code "2" in Go_On_like means the balance was short, so it leaves the heart alone too. The comments above both if chains describe each code, so I reword them to mention the marking.

On the display side there are two choices. I could keep the listener live and make like_1 refuse uids already in the set. Or I could disable the heart. Disabling is better because the user also sees the result. A disabled view swallows the touch without calling its click listener. I set enabled, selected and alpha together. setSelected(liked) lets a selector drawable show a filled heart if the layout uses one; whether the current drawable reacts to that state still has to be checked. setAlpha(0.4F) dims the heart either way, so the feedback does not depend on the drawable.

All three states must be set on every bind, for liked and not-liked alike. The file already follows this rule for the km label, the VIP badge and the avatar, because cells are recycled. If I only dimmed liked hearts, a recycled cell would carry the dim heart onto an unrelated user. setOnClickListener sets clickable but not enabled, so setting the listener after setEnabled(false) does not wake the heart back up.

After recording a uid, the grid has to redraw, so I call notifyDataSetChanged. The question is which thread onControl runs on. It builds AlertDialogs, which suggests the runnable hands replies to the main thread, but I cannot rely on that. So the helper posts to a Handler on Looper.getMainLooper() and updates the set and notifies inside that Runnable. That also means the set is only read in getView and written in the posted Runnable, both on the main thread, so a plain HashSet needs no locking. Handler and Looper are platform classes, so they need new imports, along with HashSet and Set.

The helper returns early for a null uid, since mode.get("uid") could be absent in a malformed row. It only notifies when add returns true. A like recorded twice, for example by a double tap that got through before the first redraw, then does not redraw the grid twice. I keep the helper private. Callers that only construct the adapter and call setList do not change. getCount, getItem and getItemId are untouched, and every existing toast and dialog still fires in the same order.

Example one: a cell for uid "25" with avatar "a.jpg". like.php answers code "1" with message "已喜欢". Today the toast shows, the heart stays at full opacity and enabled, and a second tap sends another like.php request. With the change, the same toast shows and then "25" enters the set. The grid redraws and that heart comes back at alpha 0.4, selected and disabled, so further taps do nothing.

Example two: like.php answers code "2" for uid "25". The dialog appears as before. If the user taps "继续", Go_On_like runs. If likeagain.php answers code "2", the recharge dialog appears and the heart stays active, so the user can try again after topping up. If it answers code "1", the toast shows and the heart goes inactive as in example one. If the user taps "取消", nothing is recorded.

Edge cases are few. The set lives only as long as this adapter instance, so a new TuiJianActivity starts with every heart active. That is acceptable because the server remains the authority, and a repeat like just gets the server's own answer. Scrolling a liked cell off and back on keeps it dim, since the state comes from the uid. Replacing the list keeps the mark for any uid that reappears.

A test should bind a row, feed a code "1" reply through onControl, and then check that the same row binds with the heart disabled, selected and at alpha 0.4. It should also rebind a recycled view for a different uid and check the heart comes back enabled, unselected and at full alpha. It should check that code "2" from either endpoint, and any other code from like.php, leave the heart active. Finally it should check that a null uid leaves the grid unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,10 @@
 import com.jalveria.user.Activity_User_TongRecharge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -51,6 +55,11 @@
 	 * Used only to show toasts from network replies.
 	 */
 	private TuiJianActivity tuijianActivity;
+	/**
+	 * Uids liked successfully through this adapter. Keyed by uid rather than position so the mark
+	 * follows the user when the list is replaced or reordered. Read and written on the main thread.
+	 */
+	private Set<String> likedUids = new HashSet<String>();
 
 	public TuijianBase(Context context, TuiJianActivity tuijianActivity) {
 		this.context = context;
@@ -151,6 +160,12 @@
 		} else {
 			holder.tuijian_item_img.setImageDrawable(null);
 		}
+		// A heart already liked is dimmed, marked selected and disabled so it cannot send the
+		// request again. All three states are set on every bind because cells are recycled.
+		boolean liked = likedUids.contains(mode.get("uid"));
+		holder.tuijian_item_xihuan.setSelected(liked);
+		holder.tuijian_item_xihuan.setEnabled(!liked);
+		holder.tuijian_item_xihuan.setAlpha(liked ? 0.4F : 1.0F);
 		// Listeners are set on every bind so a reused view acts on its current row, not the one it
 		// was first made for.
 		holder.tuijian_item_xihuan.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +205,11 @@
 			public void onControl(MSCJSONObject jsonObject)
 					throws JSONException {
 				System.out.println("喜欢"+ jsonObject);
-				// Code "1" and any code other than "2" only toast the message; "2" asks the user
-				// before calling Go_On_like.
+				// Code "1" toasts the message and marks the user as liked, any code other than
+				// "2" only toasts, and "2" asks the user before calling Go_On_like.
 				if (jsonObject.optString("code").equals("1")) {
 					tuijianActivity.toast(jsonObject.optString("message"));
+					markLiked(mode.get("uid"));
 				} else if (jsonObject.optString("code").equals("2")) {
 					// The dialog is built on MSCTool.TXYTabActivity rather than on context, and it
 					// closes only through its buttons or back, since taps outside are ignored.
@@ -232,9 +248,11 @@
 			public void onControl(MSCJSONObject jsonObject)
 					throws JSONException {
 				System.out.println("消耗同币喜欢" + jsonObject);
-				// Code "1" toasts, "2" offers the recharge page, and any other code shows nothing.
+				// Code "1" toasts and marks the user as liked, "2" offers the recharge page, and
+				// any other code shows nothing.
 				if (jsonObject.optString("code").equals("1")) {
 					tuijianActivity.toast(jsonObject.optString("message"));
+					markLiked(mode.get("uid"));
 				} else if (jsonObject.optString("code").equals("2")) {
 					new AlertDialog.Builder(MSCTool.TXYTabActivity)
 							.setTitle("温馨提示")
@@ -258,6 +276,26 @@
 	}
 
 	/**
+	 * Remembers a successful like and redraws the grid so that user's heart turns inactive. The
+	 * update is posted to the main thread because the reply may arrive on the request thread.
+	 *
+	 * @param uid
+	 */
+	private void markLiked(final String uid) {
+		if (uid == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (likedUids.add(uid)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches a cell's child views so findViewById runs once per inflated view.
 	 */
 	class Holder {
